A history record's chat type is text that gets compared exactly, so "2.0" or " 2" counts as a different type from "2", and the message is treated as neither kind of chat. Reading the chat type should give the same plain value for whole-number text with surrounding spaces or a zero fraction. Missing values must still read as empty, and unrecognised text must come through untouched.

getChat_type only deals with one odd input: null becomes "". Anything else goes out exactly as it sits in the field. The comment on the field says it compares as a String, and that is how the chat presenter uses it, testing equals("2") and equals("0") on the returned value. The weakness is that a numeric code carried as text has more than one spelling. The bean is probably filled from JSON, where a number written as 2.0 lands in a String field as "2.0", and padded text such as " 2" is just as possible. Neither equals "2", so the record misses both tests without any error.

I want the cleanup in the getter and not in the setter. A JSON mapper that fills fields directly never goes through a setter, so cleaning there would miss the likely source of the odd values. It also leaves the stored text alone, which matters if the bean is ever written out again. Making the field an int like msg_type would change the getter's return type and break the String comparisons, and turning every caller's test into something looser would scatter the same rule around.

The rule itself should be narrow. After trimming, the text has to be one or more digits, optionally followed by a dot and nothing but zeros; then the digits before the dot are returned. Everything else comes back as stored, spaces included, because I have no grounds for guessing what it means. I check characters by hand and do not parse to a number: parsing needs exception handling for bad text and raises range questions, while only the leading digits are wanted. Leading zeros stay, since "02" could be a code of its own.

With "2.0" the present getter returns "2.0" and equals("2") is false; with the new one the dot is at index 1, the character after it is a zero, and the result is "2". With " 0 " the present getter returns the padded text, while the new one returns "0". "2.5" fails on the 5 and comes back as "2.5", as it does today. A plain "2" or "0" has no dot and gives the same text as before, so records that are already well formed see no difference.

The awkward corners are text with no digits before the dot. A blank string trims to nothing and ".0" has its dot at index 0, so both need the explicit check for an empty whole part, otherwise they would collapse to "". A second dot, as in "1.0.0", and a minus sign also fall out as unrecognised. A test should pin down null, "2", " 2", "2.0", "2.5", "02", a blank string and ".0". The field comment should also say that the tidying happens on read only.

@@ -10,7 +10,8 @@
 @Keep
 public class HistoryMsgBean {
     /**
-     * chat_type is text, unlike the int msg_type, so it compares as a String.
+     * chat_type is text, unlike the int msg_type, so it compares as a String. The field keeps the
+     * text as stored; only the getter brings whole numbers to their plain form.
      */
     private String chat_type;
     private String ext1;
@@ -36,8 +37,33 @@
     private int typeu;
     private String user_uid;
 
+    /**
+     * Whole numbers read in plain form, so " 2" and "2.0" both give "2" and can be compared with
+     * equals. Any other text comes back as stored.
+     */
     public String getChat_type() {
-        return chat_type == null ? "" : chat_type;
+        return chat_type == null ? "" : toPlainCode(chat_type);
+    }
+
+    /**
+     * Drops surrounding spaces and an all-zero fraction from a whole number. Leading zeros are
+     * kept, and text that is not a whole number is returned unchanged.
+     */
+    private static String toPlainCode(String text) {
+        String code = text.trim();
+        int dot = code.indexOf('.');
+        int end = dot < 0 ? code.length() : dot;
+        if (end == 0) {
+            return text;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean valid = i < end ? c >= '0' && c <= '9' : i == end || c == '0';
+            if (!valid) {
+                return text;
+            }
+        }
+        return code.substring(0, end);
     }
 
     public String getExt1() {
